The extension editor's three-argument callback runs on every recomposition of the edit screen. Its dispatch repeats the same argument conversions in three branches, which makes a hot, tiny method bigger than it needs to be. It should do each conversion once, with the same results and the same exceptions.

Right now `invoke` switches on `lambdaId`, and every branch does the same four steps. It casts `obj` to the scope type for that id, casts `obj2` to `Composer`, unboxes `obj3` with `intValue()`, then calls into `ExtensionEditScreenKt`. Only the first cast and the target call really differ. The `Composer` checkcast and the `Integer` unboxing appear three times, so the method body is about three times larger than its logic. This callback sits under composition and is called very often. A bulky body is less likely to stay under the JIT's inlining size limits and gives it more duplicated call-site shapes to profile.

I want each piece of work done once. The first argument is the only part that depends on the id: `ToolbarState` for id 1 and `FlorisScreenScope` otherwise. So I cast it in one `if` on `this.lambdaId == 1`. Then I convert `obj2` and `obj3` once, and the switch only picks the target function. I considered casting `obj2` and `obj3` before anything else, since that is the simplest way to share them. But when several arguments are wrong at once, that would change which `ClassCastException` surfaces first. Keeping the first-argument cast ahead of the shared conversions keeps today's failure order exactly.

For edge cases: a null first argument casts successfully today and still does, and it is still passed through unchanged. A null `obj3` still throws `NullPointerException` on unboxing, at the same point relative to the other casts. The default branch still covers 2, which the shorter constructor uses, and every other id, with `FlorisScreenScope`. The comment above the switch describes per-branch casting, so I rewrite it to match the new structure. A test should pin down that ids 0, 1 and 2 reach `editScreenActions`, `editToolbarContent` and `editScreenBody` respectively. It should also check that a mismatched first argument still throws `ClassCastException`.

Two examples. With id 0, a `FlorisScreenScope`, a `Composer` and `Integer` 3, the call is `editScreenActions(workspace, enabled, scope, composer, 3)`, now and after the change. With id 1 and a `FlorisScreenScope` as the first argument, the `ToolbarState` cast throws before `obj2` is touched, in both versions.

@@ -36,24 +36,24 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the first argument for its own target, so a caller must pass the type
-        // that matches the id or the cast throws ClassCastException.
+        // The first argument is cast for the id's target before the shared arguments are converted,
+        // so a caller must pass the type that matches the id or the cast throws ClassCastException.
+        FlorisScreenScope florisScreenScope = null;
+        ToolbarState toolbarState = null;
+        if (this.lambdaId == 1) {
+            toolbarState = (ToolbarState) obj;
+        } else {
+            florisScreenScope = (FlorisScreenScope) obj;
+        }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.lambdaId) {
             case 0:
-                FlorisScreenScope florisScreenScope = (FlorisScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 return ExtensionEditScreenKt.editScreenActions(this.workspace, this.enabled, florisScreenScope, composer, intValue);
             case 1:
-                ToolbarState toolbarState = (ToolbarState) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return ExtensionEditScreenKt.editToolbarContent(this.workspace, this.enabled, toolbarState, composer2, intValue2);
+                return ExtensionEditScreenKt.editToolbarContent(this.workspace, this.enabled, toolbarState, composer, intValue);
             default:
-                FlorisScreenScope florisScreenScope2 = (FlorisScreenScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return ExtensionEditScreenKt.editScreenBody(this.workspace, this.enabled, florisScreenScope2, composer3, intValue3);
+                return ExtensionEditScreenKt.editScreenBody(this.workspace, this.enabled, florisScreenScope, composer, intValue);
         }
     }
 }
